The impact detector decides with one fixed set of limits: the absolute peak floor, the multiple of background vibration and the minimum interval between photos. A stiff motorcycle and a softly sprung car pass the same pothole to the sensor with different strength, so one tuning cannot suit both. Let whoever creates a detector choose these three limits for that instance, refusing values that make no sense. After a trigger, also make readable the limit the pulse had to reach, beside its peak, so calibration has something to compare. Detectors created without choices must behave exactly as today.

After the warm-up, the decision to fire a photo rests on three comparisons against constants: the time since the last trigger against COOLDOWN_MS, the magnitude against MIN_PICO_MS2, and the magnitude against FATOR_SOBRE_BASE times the baseline. The class takes no arguments, so every detector has the same sensitivity. The only way to try another value is to change the constant for everybody.

That sits oddly with ultimoPico, whose comment says it is useful for calibrating. The peak can be read after a trigger, but nothing can be set in response to it. The peak alone also says little. A peak of 6.0 is a comfortable pass on a smooth road, where the floor of 3.5 decides, and a narrow one where the baseline is 2.0 and the pulse has to reach 5.0. The caller learns the peak but not which of those two cases it was.

I want the three limits to be constructor parameters whose defaults are the existing constants. The constants keep their names and values, so anything that refers to them still works, and they simply become the documented defaults. SensorDataCollector creates its detector with no arguments and feeds it linear[2] with the wall clock; that call keeps compiling and keeps its 8000 ms interval, 3.5 floor and 2.5 factor.

Mutable properties would be the other obvious route, since they would allow a setting to change in the middle of a ride. I prefer fixed values per instance. The baseline and the cooldown are state built up over a session, and a limit that moves underneath them makes a recorded peak hard to interpret. Someone who wants other limits can create another detector, which also starts its warm-up afresh. ALPHA_BASE and AQUECIMENTO_AMOSTRAS stay fixed, because they describe how the baseline settles rather than how strong a pulse must be, and changing one without the other would be easy to get wrong.

Once the limits come from outside, they need a sanity check at construction. A floor of zero or less removes the protection against light ripples, so it must be above zero. A factor below 1 would let a sample weaker than the background vibration count as salient, so 1 is the minimum. A negative cooldown has no meaning, while zero is a legitimate way to switch the interval off, at the price that every sample above the limit fires. Writing the conditions positively also makes a NaN floor or factor fail, since any comparison with NaN is false. require gives an IllegalArgumentException with the offending value in its message.

For the missing half of the calibration picture I add ultimoLimiar, set at the same moment as ultimoPico. It holds the larger of the floor and the factor times the baseline, which is the value the pulse really had to reach. Like the peak it changes only on a trigger, so the two always describe the same event, and reset has to clear both or a new session would begin with a leftover limit beside a zero peak.

It is tempting to fold the two magnitude checks into one comparison against that larger value. I keep them separate. For ordinary numbers the outcome is the same, but maxOf returns NaN if the baseline has ever become NaN, and a comparison with NaN is false, so a weak sample would then pass where the floor stops it at present. Computing the maximum only after both checks have passed leaves the default decisions untouched.

Take a baseline of 1.0 and a pulse of 3.0, after warm-up and outside the cooldown. Now the sample is refused, because 3.0 is under 3.5. With defaults it is still refused. With a floor of 2.0 and the default factor, the baseline limit is 2.5, so the pulse fires, ultimoPico reads 3.0 and ultimoLimiar reads 2.5. This also shows that lowering the floor alone stops helping once the factor takes over. With defaults, a baseline of 2.0 and a pulse of 6.0, the detector fires both before and after, and the new value reads 5.0.

Several comments stop being true when the limits can vary. The note on ultimoDisparoMs promises no trigger before 8000 ms on a clock starting near 0, which now depends on the chosen interval. The worked example beside the factor check holds only for the defaults, and the class description and the constants' own comments should say that these are starting values.

Tests should pin down that a detector without arguments gives the same answers as one given the three constants explicitly. They should also cover a pulse that only a lower floor accepts, a shorter cooldown that allows a second trigger sooner, and ultimoLimiar in both regimes, floor and baseline, including its return to zero after reset. Finally, each invalid argument should be refused, with a factor of exactly 1 and a cooldown of 0 accepted as the boundary cases.

@@ -13,23 +13,49 @@
  * Não usa `android.*`; o instante de cada amostra é informado pelo chamador (`agoraMs`),
  * o que mantém o tempo controlável em testes.
  *
- * Parâmetros: `ALPHA_BASE = 0.99` (baseline de resposta lenta); `FATOR_SOBRE_BASE = 2.5×` (o pico
- * precisa sobrepor-se à vibração de fundo); `MIN_PICO_MS2 = 3.5` (piso absoluto para ignorar
- * ondulações leves do asfalto); `COOLDOWN_MS = 8000` (um disparo por pulso, sem rajada);
- * `AQUECIMENTO_AMOSTRAS = 100` (amostras para a baseline estabilizar antes de disparar).
+ * Parâmetros fixos: `ALPHA_BASE = 0.99` (baseline de resposta lenta); `AQUECIMENTO_AMOSTRAS = 100`
+ * (amostras para a baseline estabilizar antes de disparar).
+ *
+ * A sensibilidade é ajustável por instância, pois a suspensão e o suporte do aparelho mudam a
+ * força com que o mesmo buraco chega ao sensor. Sem argumentos, valem os padrões abaixo.
+ *
+ * @param minPicoMs2 piso absoluto do pico em m/s², para ignorar ondulações leves do asfalto
+ *   (padrão `MIN_PICO_MS2 = 3.5`). Deve ser maior que zero.
+ * @param fatorSobreBase quantas vezes o pico precisa superar a vibração de fundo
+ *   (padrão `FATOR_SOBRE_BASE = 2.5×`). Deve ser no mínimo 1.
+ * @param cooldownMs intervalo mínimo entre disparos em ms, para não haver rajada (padrão
+ *   `COOLDOWN_MS = 8000`). Com zero, toda amostra acima do limiar dispara.
+ * @throws IllegalArgumentException se algum valor estiver fora da faixa.
  */
-class ImpactDetector {
+class ImpactDetector(
+    private val minPicoMs2: Float = MIN_PICO_MS2,
+    private val fatorSobreBase: Float = FATOR_SOBRE_BASE,
+    private val cooldownMs: Long = COOLDOWN_MS
+) {
+
+    init {
+        require(minPicoMs2 > 0f) { "minPicoMs2 deve ser maior que zero: $minPicoMs2" }
+        require(fatorSobreBase >= 1f) { "fatorSobreBase deve ser no mínimo 1: $fatorSobreBase" }
+        require(cooldownMs >= 0L) { "cooldownMs não pode ser negativo: $cooldownMs" }
+    }
 
     private var baseline = 0f
     private var amostras = 0
     /**
      * The cooldown is checked against 0, so with wall-clock times the first trigger is never
-     * blocked. With a test clock starting near 0, no trigger happens before 8000 ms.
+     * blocked. With a test clock starting near 0, no trigger happens before [cooldownMs].
      */
     private var ultimoDisparoMs = 0L
 
     /** |aceleração vertical| (m/s², já sem gravidade) do último disparo. Útil p/ calibrar. */
     var ultimoPico: Float = 0f
+        private set
+
+    /**
+     * Limiar (m/s²) que o último disparo precisou alcançar: o maior entre o piso e o múltiplo da
+     * baseline. A folga de [ultimoPico] sobre ele ajuda a escolher os parâmetros.
+     */
+    var ultimoLimiar: Float = 0f
         private set
 
     /** Reseta baseline/cooldown (nova sessão/trilha). */
@@ -38,6 +64,7 @@
         amostras = 0
         ultimoDisparoMs = 0L
         ultimoPico = 0f
+        ultimoLimiar = 0f
     }
 
     /**
@@ -60,14 +87,16 @@
         // The warm-up check comes after the update, so warm-up samples still feed the baseline.
         // The 100th sample is the first that can trigger.
         if (amostras < AQUECIMENTO_AMOSTRAS) return false
-        if (agoraMs - ultimoDisparoMs < COOLDOWN_MS) return false
-        if (mag < MIN_PICO_MS2) return false
-        // Example: with baseline 1.0 the 3.5 floor decides. With baseline 2.0 the pulse needs at
-        // least 5.0 m/s².
-        if (mag < FATOR_SOBRE_BASE * baseAntes) return false
+        if (agoraMs - ultimoDisparoMs < cooldownMs) return false
+        if (mag < minPicoMs2) return false
+        // Example with the defaults: with baseline 1.0 the 3.5 floor decides. With baseline 2.0
+        // the pulse needs at least 5.0 m/s².
+        val limiarBase = fatorSobreBase * baseAntes
+        if (mag < limiarBase) return false
         // State changes only on a trigger, so the cooldown counts from the last photo, not the
         // last large peak.
         ultimoPico = mag
+        ultimoLimiar = maxOf(minPicoMs2, limiarBase)
         ultimoDisparoMs = agoraMs
         return true
     }
@@ -76,13 +105,13 @@
         /** Baseline de resposta lenta: acompanha a rugosidade da estrada devagar. */
         const val ALPHA_BASE = 0.99f
 
-        /** Piso absoluto do pico (m/s²): ondulação leve NÃO dispara foto. */
+        /** Padrão do piso absoluto do pico (m/s²): ondulação leve NÃO dispara foto. */
         const val MIN_PICO_MS2 = 3.5f
 
-        /** Quantas vezes o pulso deve superar a vibração de fundo para disparar. */
+        /** Padrão de quantas vezes o pulso deve superar a vibração de fundo para disparar. */
         const val FATOR_SOBRE_BASE = 2.5f
 
-        /** Intervalo mínimo entre disparos (sem rajada). */
+        /** Padrão do intervalo mínimo entre disparos (sem rajada). */
         const val COOLDOWN_MS = 8_000L
 
         /** Amostras iniciais de aquecimento sem disparo (~2 s a 50 Hz). */
